The consultation reply screen has a list and a send button, but they do nothing together. The list never gets any rows, and tapping send ignores whatever the user typed. We want a tap on send to put the typed reply, with its date and time, at the end of the list, scroll to it and clear the input. Blank input should be ignored. Replies already in the list should survive a rotation. Delivery to the server is not part of this; the screen should first work as a conversation so that loading and delivery can build on it.

Today the screen is a shell. The click listener on tvSend has an empty onClick, getData has an empty body, and findView takes the ListView out of the pull-to-refresh widget and sets its divider height to 0 without giving it an adapter. Whatever the user types stays in the input, and the list has no source of rows at all.

The cause is that the activity has nowhere to keep a reply. The fields hold views, dialogs and an EvaluateVo, but no collection of messages. The send button cannot do anything sensible until there is a list of replies and an adapter that draws it, so I start there and let the button feed it.

I deliberately stop at the screen itself. There is no request for sending a reply in the lines I am working on, and inventing an address or a message format would be guessing at something a server has to agree to. Nothing starts this screen yet; the only known use is a test that opens it with an empty intent. No user can therefore mistake a locally listed reply for a delivered one today. The comment at the top of the class will say plainly that nothing goes to a server, so whoever wires up the entry point knows what is still open.

Each reply needs two things: its text and the moment it was written. A bare list of strings would be shorter, but a consultation can run over hours or days, and a reply without a time is hard to place. A small Reply class with content and time covers that. I store the time as a long and format it only when a row is drawn, so the stored value does not depend on locale or on the 12 or 24 hour setting.

For the rows I use the platform layout simple_list_item_2, which has two text views: text1 takes the content and text2 the formatted time. A custom bubble layout would look nicer, but it needs new resource files and a design decision about the two sides of a conversation, and only one side exists here. The colours come from the app theme, so the contrast against the screen background still has to be checked by eye.

For the time text, DateUtils.formatDateTime with the date and time flags is enough. I include the date as well as the hour because a restored reply may be from the previous day, and the hour alone would then mislead. The platform picks the order and the separators for the user's locale.

Sending reads etContent, trims it and returns early when nothing is left. Take the input of two spaces followed by "头痛两天" and a line break. Under the present lines a tap leaves the list empty and the input as typed. Under the new ones the list gets one row with the content "头痛两天" and the current time, and the input becomes empty.

The second example is an input of three spaces. At present a tap does nothing, and that stays the result: the trimmed text has length 0, so no row appears and the three spaces stay where they are. I considered disabling the button while the input is blank, but that needs a text watcher and a disabled look for tvSend that may not exist in its background. Ignoring the tap is smaller and keeps the rule in one method.

The newest reply has to be in view after sending. One way is to call setSelection with a computed position, but a pull-to-refresh list probably wraps its adapter with header or footer views of its own, and then the arithmetic must include the header count. The list's transcript mode does this without arithmetic: with TRANSCRIPT_MODE_ALWAYS_SCROLL the ListView moves to the bottom whenever its data changes. I set it next to the divider height in findView, before the adapter. A user who has scrolled up and then sends a reply is taken down to it, which is what one expects from a conversation.

A rotation normally recreates the activity, and an in-memory list would be lost, which is worse than today because the input has already been cleared by then. So onSaveInstanceState writes the replies into the bundle and onCreate reads them back. Reply implements Serializable so the whole ArrayList goes in under one key. A Parcelable would be faster, but for a handful of short texts the extra code is not worth it. An unfinished draft is the EditText's own business, and the platform should restore it as long as the view has an id.

The order in onCreate matters a little. I restore the replies after setContentView and before findView, so the adapter already has its rows when the list receives it and no extra notification is needed. On a first start savedInstanceState is null and restoreReplies returns at once; opening with an empty intent therefore still gives an empty list. The relative order of findView, setClick and getData does not change.

I make onSaveInstanceState public rather than protected, in the same way as onDestroy in this class. Widening access is always allowed in an override, so it compiles whichever of the two the base activity uses. The new fields are package-private like their neighbours, which also lets a test in the same package look at the replies directly. ReplyAdapter and Reply are private nested classes, because nothing outside this screen has a use for them.

Some things I leave alone. getData remains empty, since loading earlier messages needs the server side; when it comes, it can fill the same collection and notify the same adapter. The class comment says the visible bottom panel is picked from evaluate and a status code, and I do not touch that choice. Whether the send bar shows before any status is known depends on the layout, and that has to be checked before the screen is opened to users.

A test should open the screen, type a text with surrounding spaces, click send, and expect exactly one reply with the trimmed content and an empty input. A second case clicks send with only spaces and expects no reply. A third sends two replies, recreates the activity from its saved state, and expects both in the same order with their times unchanged. The row text is worth one check that text1 carries the content; the exact time string depends on locale, so I would only assert that text2 is not empty.

@@ -4,12 +4,20 @@
  * findView, setClick and getData in that order. findView calls findActionBar and sets the title,
  * so setClick can add a back action that finishes the activity. setBottom picks the visible bottom
  * panel from the evaluate field and a status code. showClose adds a "关闭" text action that routes
- * to showCancelAlert.
+ * to showCancelAlert. The send button puts the typed reply at the end of the list through
+ * sendReply; nothing is sent to a server yet. The replies are kept in the saved instance state,
+ * and onCreate restores them before it calls findView.
  */
 package com.dallavan.hcn.pub.aaa.activity.consul;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -49,12 +57,22 @@
 	AlertDialogWithButton closeDialog;
 	ProgressBar emptyProgress;
 	EvaluateVo evaluate;
+	/**
+	 * 保存回复列表用的键
+	 */
+	static final String STATE_REPLIES = "replies";
+	/**
+	 * 已发送的回复，按发送顺序排列
+	 */
+	final ArrayList<Reply> replies = new ArrayList<Reply>();
+	final ReplyAdapter replyAdapter = new ReplyAdapter();
 
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.aaa_activity_consullation);
+		restoreReplies(savedInstanceState);
 		findView();
 		setClick();
 		getData();
@@ -70,6 +88,9 @@
 		mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
 		listView = mPullRefreshListView.getRefreshableView();
 		listView.setDividerHeight(0);
+		// The list moves to its last row whenever the data changes, so a new reply is in view.
+		listView.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
+		listView.setAdapter(replyAdapter);
 		tvSend = (TextView) findViewById(R.id.tv_send);
 		layBottom = findViewById(R.id.lay_bottom);
 		laySend = findViewById(R.id.lay_send);
@@ -81,6 +102,39 @@
 	}
 
 	/**
+	 * 恢复已发送的回复
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreReplies(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<Reply> saved = (ArrayList<Reply>) savedInstanceState.getSerializable(STATE_REPLIES);
+		if (saved != null) {
+			replies.addAll(saved);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_REPLIES, replies);
+	}
+
+	/**
+	 * 把输入的回复加到列表末尾并清空输入框，空白内容忽略
+	 */
+	private void sendReply() {
+		String content = etContent.getText().toString().trim();
+		if (content.length() == 0) {
+			return;
+		}
+		replies.add(new Reply(content, System.currentTimeMillis()));
+		replyAdapter.notifyDataSetChanged();
+		etContent.setText("");
+	}
+
+	/**
 	 * 设置点击
 	 */
 	void setClick() {
@@ -107,6 +161,7 @@
 		tvSend.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				sendReply();
 			}
 		});
 	}
@@ -162,4 +217,54 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * 一条回复
+	 */
+	private static class Reply implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		final String content;
+		final long time;
+
+		Reply(String content, long time) {
+			this.content = content;
+			this.time = time;
+		}
+	}
+
+	/**
+	 * 回复列表，内容在上，时间在下
+	 */
+	private class ReplyAdapter extends BaseAdapter {
+
+		@Override
+		public int getCount() {
+			return replies.size();
+		}
+
+		@Override
+		public Reply getItem(int position) {
+			return replies.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			if (convertView == null) {
+				convertView = getLayoutInflater().inflate(android.R.layout.simple_list_item_2, parent, false);
+			}
+			Reply reply = getItem(position);
+			TextView tvContent = (TextView) convertView.findViewById(android.R.id.text1);
+			TextView tvTime = (TextView) convertView.findViewById(android.R.id.text2);
+			tvContent.setText(reply.content);
+			tvTime.setText(DateUtils.formatDateTime(ConsullationActivity.this, reply.time,
+					DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME));
+			return convertView;
+		}
+	}
+
 }
